A plugin requested through loadPlugin before init has run goes straight to Morpheus while PluginInstallListener is not yet registered, so the outcome can be missed and the host never hears of the install. Running init again, for instance after release, registers the same listener a second time, so one install may be announced twice. A request made early should start downloading once init is listening, in the order asked and once per package, and repeated init should not multiply announcements. Requests made after init, the host replacement and the installed-plugins report should behave as they do today.

The helper has an order it relies on without enforcing it. init stores the host, calls Morpheus.init, adds PluginInstallListener and then reports the installed plugins. loadPlugin is a bare call to Morpheus.download, and its own comment says the outcome arrives later through PluginInstallListener. That promise only holds if the listener is already registered when the outcome is produced, and nothing in loadPlugin checks that.

Take loadPlugin("a") called before init. Under the present lines Morpheus.download("a") runs immediately, ahead of Morpheus.init and ahead of addStateListener. I don't know how Morpheus treats a download before its own init, but even in the kindest case, where it works, a result produced before the listener is added has nobody here to receive it. The host is then never told that "a" is installed. AppHelper asks isPluginInstalled and calls loadPlugin when the answer is no, and nothing in that pattern ties it to init having run.

The second weakness is the mirror image. The comment in release says that the host and the state listener stay set, yet init calls addStateListener unconditionally. So init, release, init passes the same listener object to Morpheus twice. Whether Morpheus drops duplicates is something I would have to check; if it does not, a single install with status 5 is forwarded to the host twice. Both problems come from the same missing fact: the helper does not remember whether its listener is registered.

So I want that fact recorded once and used in both places. loadPlugin consults it to decide between downloading now and keeping the request, and init consults it to decide whether to register. Early requests go into a LinkedHashSet, which keeps the order of first request and collapses repeats. If "a", "b" and "a" are requested before init, the present lines make three download calls with no listener in place; the new ones make none at that point, and init then makes two, "a" followed by "b".

One alternative is to have loadPlugin register the listener itself when it is missing. That would still call Morpheus.download before Morpheus.init, and it would let results come in while no host is stored, so the announcement would be lost one step later. Another is to throw when loadPlugin comes too early, but that turns a call that is accepted today into a crash and pushes the ordering problem onto every caller. Keeping the request is the only one of the three that delivers what the caller asked for.

Inside init the position of the new step matters. The listener has to be in place before any kept request starts, otherwise I have only moved the gap. I also put the downloads after syncInstalledPlugins, so that the report is taken before this helper starts those downloads, much as it is taken now. The host is still assigned first, so a second init with a different host replaces the earlier one exactly as before, and Morpheus.init and the report still run on every call. Only the registration becomes a one-time step.

Threads need some care, since a request may come from one thread while init runs on another. If the flag and the set were read separately, loadPlugin could see no listener, init could register and empty the set, and the request could then be added to a set that nobody empties until a later init. I therefore guard both with one lock. A request either enters the set before the flag turns true, in which case the emptying that follows picks it up, or it sees the flag as true and downloads directly.

I hold that lock across addStateListener, which deserves a second look because it is a call into a library. It happens only on the first successful registration, so at that moment our listener is not yet delivering anything that could lead another thread back into loadPlugin through the host. If Morpheus replays states synchronously during registration and the host reacts by calling loadPlugin, the lock is reentrant, the flag is still false, and the request is kept and started a moment later. The downloads themselves run outside the lock, because I have no reason to make other callers wait on them.

The flag is set after addStateListener returns, not before. If registration throws, the flag stays false, the kept requests remain in the set, and a later init tries again. Setting it first would leave the helper convinced it is listening when it is not, which is the very fault I am trying to remove.

I considered asking isPluginInstalled again before starting a kept request, since a plugin might have become available in the meantime. I leave it out. loadPlugin after init downloads whatever it is given without such a check, and a kept request should mean the same as a direct one. Skipping it quietly would be a new rule that a caller asking for a package on purpose could trip over.

There is one consequence callers can notice: if init never runs, an early request now never reaches Morpheus, whereas today the call is at least made. I accept that, because without init this helper has no host to inform and has not started Morpheus. release does not change this either. It only resumes Mira downloads, and requests that are still waiting go on waiting for init, so its comment should say so. The header and the class description also need to mention the first-run registration and the kept requests, or they would describe the old behaviour.

Tests should pin the order more than the mere fact of a download. With a stand-in for Morpheus, loadPlugin("a") before init should produce no download call, and init should then produce Morpheus.init, the registration and download("a"), in that order. Requests for "a", "b" and "a" should give two downloads in order of first request. A second init should start nothing again, because the set has been emptied. After init, two direct calls for "a" should still give two downloads, which shows that collapsing repeats applies only to waiting requests.

For the repeated case, init, release and init should register the listener exactly once, while the second host is the one that receives a later install and the installed plugins are reported both times. A registration that throws on the first attempt and succeeds on the second should still start the waiting download afterwards. The signatures of init, release and loadPlugin stay as they are, so the call in AppHelper compiles unchanged and, once init has run, leads to the same immediate download.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Morpheus plugin management. init stores the host, starts Morpheus with a
- * callback, registers PluginInstallListener and then reports the installed plugins. Install
- * results come back through PluginInstallListener into onPluginInstallResult, which forwards
- * status 5 to the host. The remaining methods read PluginPackageManager to report installed names
- * and versions, or ask Morpheus to download a plugin.
+ * callback, registers PluginInstallListener unless an earlier run did, reports the installed
+ * plugins and starts the downloads that were asked for before it ran. Install results come back
+ * through PluginInstallListener into onPluginInstallResult, which forwards status 5 to the host.
+ * The remaining methods read PluginPackageManager to report installed names and versions, or ask
+ * Morpheus to download a plugin.
  */
 package com.renrazo.plugin
 
@@ -23,6 +24,9 @@
 
 /**
  * Helper that wraps Morpheus/Mira plugin loading and installation state.
+ *
+ * loadPlugin may be called before init: the request is kept, and its download starts once init has
+ * registered the install listener. init may run more than once, for instance after release.
  */
 object MiraPluginHelper {
 
@@ -33,6 +37,21 @@
      * host.
      */
     private var morpheusHost: IPluginHost? = null
+
+    /** Guards listenerRegistered and waitingDownloads. */
+    private val downloadLock = Any()
+
+    /**
+     * True once PluginInstallListener is registered with Morpheus. It never goes back to false,
+     * because release leaves the listener in place.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * Packages asked for while no listener was registered, in the order they were first asked for.
+     * Emptied when init hands them to Morpheus.
+     */
+    private val waitingDownloads = LinkedHashSet<String>()
 
     private val morpheusCallback =
         object : MorpheusHost {
@@ -60,12 +79,26 @@
         // Stored before Morpheus.init so callbacks from Morpheus can already read the host id.
         morpheusHost = iMorpheus
         Morpheus.init(morpheusCallback)
-        Morpheus.addStateListener(PluginInstallListener)
+        registerInstallListener()
         syncInstalledPlugins()
+        // Last, so the report above is taken before these downloads start.
+        startWaitingDownloads()
+    }
+
+    private fun registerInstallListener() {
+        synchronized(downloadLock) {
+            // A second registration could make Morpheus announce one install to the host twice.
+            if (!listenerRegistered) {
+                Morpheus.addStateListener(PluginInstallListener)
+                // Set after the call, so a registration that throws is tried again by the next init.
+                listenerRegistered = true
+            }
+        }
     }
 
     fun release() {
-        // Only resumes Mira downloads; the host and the state listener stay set.
+        // Only resumes Mira downloads; the host and the state listener stay set, and requests that
+        // still wait for init keep waiting.
         MiraMorpheusHelper.resumeDownloads()
     }
 
@@ -123,11 +156,35 @@
         PluginInfoReporter.reportPluginInfo(PluginPackageManager.getInstalledPackageNames())
     }
 
+    private fun startWaitingDownloads() {
+        val packageNames = synchronized(downloadLock) {
+            val waiting = waitingDownloads.toList()
+            waitingDownloads.clear()
+            waiting
+        }
+        // Outside the lock, so other callers of loadPlugin do not wait for these calls.
+        for (packageName in packageNames) {
+            Morpheus.download(packageName)
+        }
+    }
+
     fun isPluginInstalled(pluginPackageName: String) =
         PluginPackageManager.checkPluginInstalled(pluginPackageName)
 
+    /**
+     * Only starts a download; the outcome arrives later through PluginInstallListener. Before init
+     * has registered that listener the request is kept instead, and init starts it. A package asked
+     * for several times while waiting is downloaded once.
+     */
     fun loadPlugin(pluginPackageName: String) {
-        // Only starts a download; the outcome arrives later through PluginInstallListener.
-        Morpheus.download(pluginPackageName)
+        val mustWait = synchronized(downloadLock) {
+            if (!listenerRegistered) {
+                waitingDownloads.add(pluginPackageName)
+            }
+            !listenerRegistered
+        }
+        if (!mustWait) {
+            Morpheus.download(pluginPackageName)
+        }
     }
 }
